When the camera cannot be opened, for example because another app holds it or the preview surface cannot be attached, the scan screen gives no sign of it. It shows a dark preview under the viewfinder overlay, and the user has nothing to do but back out. The scanner should tell the user the camera is unavailable and offer a retry. After a few failed retries it should only offer to leave. Backing out of that message must still return the usual cancelled result to the caller, as leaving the screen does today.

Today `initCamera` wraps `CameraManager.get().openDriver(holder)` in a try block with two catch clauses, one for `IOException` and one for `RuntimeException`, and both just return. The comment above them admits it: open failures are swallowed and no handler is created. With no `CaptureHandler` nothing is ever decoded. The `ScannerView` overlay and the translucent header are already on screen from `onCreate`, so the user sees a dark frame with a viewfinder and has no way to know that scanning will never happen. The only way out is the header's back button or the system back key.

Two ordinary situations lead here. A `RuntimeException` is most likely when the camera is held by another application or the device refuses the open. An `IOException` probably comes from attaching the preview display to the surface. Neither is rare, and in both cases the screen is useless until the activity is paused and resumed. Nothing prompts the user to do that.

I want the failure reported in place with a dialog. It gets a title, a message that depends on which exception was caught, a Retry button, and a Cancel button that finishes the activity. A toast would be the lighter choice, since `handleDecodeResult` already uses one for an empty result. But a toast disappears and still leaves the user on a dead screen with no action to take. A dialog asks for a decision, which is the point here. `AlertDialog` and `DialogInterface` come from the platform, so the change needs only two new imports and no new dependency.

Before the dialog is shown, each catch block calls `CameraManager.get().closeDriver()`, the same call `onPause` already makes. If `openDriver` got as far as opening the camera and then failed to attach the preview, the device is probably still held. Releasing it first means a retry starts clean, and other apps can use the camera while the dialog is up. Closing twice is harmless in practice, because `onPause` will call it again later anyway.

Retrying has a limit. A new `cameraRetryCount` field counts how many times the user pressed Retry, and a `MAX_CAMERA_RETRIES` constant of 3 caps it. While the count is below the cap, the dialog offers Retry. Once it reaches the cap, the dialog keeps only Cancel and adds a sentence asking the user to try again later. Walking through it: the first failure shows Retry with the count at 0. Retries take the count to 1, 2 and then 3, and after the failure at 3 only Cancel is left. That is four open attempts in all within one resume. Without a cap, a camera that another app holds for good would keep the user pressing Retry forever.

The count is reset in two places. A successful open in `initCamera` resets it, so a later failure in the same resume starts a fresh budget. `onResume` also resets it before trying to open, because coming back to the screen is a new attempt. The other app may well have let go of the camera by then.

Retry does not always reopen at once. The retry path clears the dialog field, increments the count, and calls `initCamera(this.surfaceView.getHolder())` only when `hasSurface` is true. If the surface has gone, opening would fail again for a different reason. `surfaceCreated` already calls `initCamera` once the surface returns, guarded by the same flag, so waiting for it is the right behaviour.

The dialog reference is kept in a `cameraErrorDialog` field. This matters for three reasons. `onPause` must dismiss it, or the window leaks when the activity stops. A failure that repeats before the first dialog is gone must not stack a second dialog on top. And the helper that shows the dialog dismisses any previous one first. The show helper also returns early when `isFinishing()` is true, so a failure that arrives while the activity is already closing shows nothing.

Backing out of the dialog must not leave the dead screen behind. I could make the dialog non-cancelable, but back would then do nothing, which is worse. So cancelling it with the back key finishes the activity, the same as pressing Cancel. Cancel does not call `setResult`, so the caller gets the default `RESULT_CANCELED`, exactly what it gets today when the user leaves a broken scan screen by the header's back button. I do not add a result extra for camera failure. Callers would have to learn a new key, and nothing asks for one.

Here is one example. Another app holds the camera when the user opens the scanner. Today `surfaceCreated` sets `hasSurface` to true and calls `initCamera`. `openDriver` probably throws a `RuntimeException`, the method returns, `handler` stays null, and the user looks at a frozen overlay. With the new lines, the same exception leads to `closeDriver`. Then a dialog titled "Camera error" appears with the message "The camera is unavailable. It may be in use by another application." and the buttons Retry and Cancel. If the other app has let go, Retry opens the driver, the count drops back to 0, and a `CaptureHandler` is built because `handler` is still null.

A second example covers a preview attach failure that keeps happening. The `IOException` branch shows "The camera preview could not be started." Three retries later the message becomes "The camera preview could not be started. Please try again later." and Cancel is the only button. Pressing it finishes with `RESULT_CANCELED`.

Several things stay as they are. The success path is unchanged: after `openDriver` returns, a handler is still created only when `handler` is null, and `onPause` still quits it and closes the driver. `handleDecodeResult`, the beep and vibration setup, and the layout built in `onCreate` are untouched. `getHandler` can still return null after a failed open, as the field comment says.

Two comments also need mending. The comment inside `initCamera` that says failures are swallowed becomes false, so it is rewritten to describe releasing the camera and asking the user. The file's header comment gains a sentence about the dialog and the limited retries. I keep the project's habit of plain English user strings, as in the "Scan failed!" toast. The buttons use small anonymous listeners. A named class each, like the back and beep listeners, would be heavier than three one-line callbacks need.

A test should pin down the following. With `openDriver` forced to throw, the dialog appears and `getHandler()` stays null. Retry while the surface exists calls `openDriver` again. After three failed retries the dialog has no positive button. Cancel and the back key both finish with `RESULT_CANCELED`. Pausing while the dialog is up dismisses it without a leaked window. A successful retry leaves a non-null handler. It should also check that a resume after exhausting retries offers Retry again, since `onResume` resets the count.

@@ -2,13 +2,16 @@
  * Barcode scanning screen that pairs a camera preview surface with a ScannerView overlay and a
  * header, and drives them through the CameraManager singleton and a CaptureHandler. The camera
  * opens only once the preview surface exists, either directly in onResume or later in
- * surfaceCreated. onPause quits the handler and closes the driver, so each resume starts a fresh
+ * surfaceCreated. If opening fails, a dialog explains why and lets the user retry a few times or
+ * leave the screen. onPause quits the handler and closes the driver, so each resume starts a fresh
  * handler. handleDecodeResult takes the decoded string, beeps and vibrates, and finishes the
  * activity; on success it returns the text as the "result" extra.
  */
 package com.garvonia.suoping.zxing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -50,6 +53,16 @@
      * be opened immediately.
      */
     private boolean hasSurface;
+    /**
+     * Shown when the camera cannot be opened; kept so onPause can dismiss it and a repeated
+     * failure does not stack a second dialog on top of the first.
+     */
+    private AlertDialog cameraErrorDialog;
+    /**
+     * Retries the user has asked for since the last resume or successful open.
+     */
+    private int cameraRetryCount;
+    private static final int MAX_CAMERA_RETRIES = 3;
     private Vector decodeFormats;
     private String characterSet;
     private InactivityTimer inactivityTimer;
@@ -65,15 +78,20 @@
     }
 
     private void initCamera(SurfaceHolder holder) {
-        // Open failures are swallowed and no handler is created, so nothing is decoded until a
-        // later resume succeeds.
+        // On failure the half opened camera is released and the user is asked whether to retry
+        // or leave; no handler is created, so nothing is decoded until an open succeeds.
         try {
             CameraManager.get().openDriver(holder);
         } catch (IOException ioe) {
+            CameraManager.get().closeDriver();
+            showCameraError("The camera preview could not be started.");
             return;
         } catch (RuntimeException e) {
+            CameraManager.get().closeDriver();
+            showCameraError("The camera is unavailable. It may be in use by another application.");
             return;
         }
+        this.cameraRetryCount = 0;
         
         // onPause clears handler, so a new CaptureHandler is built after each successful open.
         if (this.handler == null) {
@@ -81,6 +99,59 @@
         }
     }
     
+    private void showCameraError(String message) {
+        // Nothing is shown once the activity is on its way out; the dialog would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissCameraError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera error");
+        if (this.cameraRetryCount < MAX_CAMERA_RETRIES) {
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCamera();
+                }
+            });
+        } else {
+            builder.setMessage(message + " Please try again later.");
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CaptureBarcodeActivity.this.finish();
+            }
+        });
+        // Backing out of the dialog leaves the screen too, instead of leaving a dead preview.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CaptureBarcodeActivity.this.finish();
+            }
+        });
+        this.cameraErrorDialog = builder.create();
+        this.cameraErrorDialog.show();
+    }
+
+    private void retryCamera() {
+        this.cameraErrorDialog = null;
+        this.cameraRetryCount++;
+        // Without a surface the camera cannot be opened; surfaceCreated tries again once the
+        // preview surface comes back.
+        if (this.hasSurface) {
+            initCamera(this.surfaceView.getHolder());
+        }
+    }
+
+    private void dismissCameraError() {
+        if (this.cameraErrorDialog != null) {
+            this.cameraErrorDialog.dismiss();
+            this.cameraErrorDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +205,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissCameraError();
         if (this.handler != null) {
             this.handler.quit();
             this.handler = null;
@@ -145,6 +217,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume is a fresh attempt, so the retry budget starts over.
+        this.cameraRetryCount = 0;
         SurfaceHolder surfaceHolder = this.surfaceView.getHolder();
         // If the surface survived the pause, the camera opens now; otherwise it waits for
         // surfaceCreated through the registered callback.
